The date panel lets the user pick combinations such as February 30 or April 31. The day spinner does not know the month, and the lenient calendar quietly turns these into a date in the following month. Callers have no way to find out whether the selected day really exists. The panel should report how many days the selected month has, and whether the current selection is a real calendar date.

Today the panel keeps three independent spinners. `getDay()` returns whatever the day spinner holds. `getTime()` passes year, month minus one, and day straight to `calendar.set`. The comment there already admits the weakness: the calendar is lenient, so day 31 in a 30-day month rolls into the next month. With month 2, day 30 and year 2004, `getDate()` returns "2/30/2004", but `getTime()` yields March 1, 2004 at the retained time of day. A caller saving the value gets a different date than the one on screen and is never told.

The panel cannot prevent this, because the spinners are separate components. So I want it to expose two facts. The first is the number of days in the selected month and year. The second is whether the selected day falls between 1 and that number. I will add `getDaysInMonth()` and `isValidDate()` next to the other getters. I will also extend the comment in `getTime()` so it points callers to the check.

One option is to make the calendar non-lenient so that `getTimeInMillis` throws. I reject it, because it would change what `getTime()` returns today, and `toString()` and existing callers rely on that value. Another option is to clamp the day silently inside `getTime()`, but that also changes results. A separate query keeps every existing result identical and leaves the decision to the caller.

For the month length I clone the panel's `calendar` rather than touching it. `getTime()` relies on that calendar keeping the hour, minute, second and millisecond from the last date set, so it must not be disturbed. Cloning also keeps the same time zone and locale as the panel itself. On the clone I call `clear()` and then set the selected year, month minus one, and day 1. Day 1 always exists, so nothing rolls over before `getActualMaximum(Calendar.DAY_OF_MONTH)` is read. This handles leap years through the calendar itself: February 2004 gives 29 and February 2003 gives 28. `isValidDate()` checks the day against both bounds, 1 and that maximum. This guards against a spinner that might allow 0, though it probably does not.

Some examples. Month 2, day 29, year 2004 gives `getDaysInMonth()` 29 and `isValidDate()` true, and `getTime()` is unchanged. Month 4, day 31, year 2021 gives 30 and false, while `getTime()` still returns May 1 as before. Tests should pin down the leap-year February (29 valid, 30 invalid), a non-leap February (29 invalid), and a 31-day month. They should also confirm that calling these methods leaves `getTime()` unchanged, which shows the clone keeps the shared calendar intact.

@@ -161,6 +161,30 @@
     return days.getDay();
   }
 
+  /**
+   * Get the number of days in the currently selected month and year,
+   * taking leap years into account.
+   *
+   */
+  public int getDaysInMonth() {
+    // Work on a copy so the shared calendar keeps the time of day that getTime relies on.
+    Calendar check = (Calendar) calendar.clone();
+    check.clear();
+    check.set(getYear(), getMonth()-1, 1);
+    return check.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Tell whether the selected day exists in the selected month and year.
+   * For example, February 30 is never valid and February 29 is valid
+   * only in a leap year.
+   *
+   */
+  public boolean isValidDate() {
+    int day = getDay();
+    return day >= 1 && day <= getDaysInMonth();
+  }
+
 
   /**
    * Get the name of the current month.
@@ -194,7 +218,8 @@
   public long getTime() {
     // set(year, month, day) leaves the hour, minute, second and millisecond from the last date
     // set, so the result keeps that time of day. The calendar is lenient by default, so day 31 in
-    // a 30-day month rolls into the next month.
+    // a 30-day month rolls into the next month. Callers can use isValidDate to detect that case
+    // before asking for the time.
     calendar.set(getYear(), getMonth()-1, getDay());
     return calendar.getTimeInMillis();
   }
